The role report lists its keys twice: once where the posted JSON body is built and once where the sorted map is built. The two lists have to agree key for key, apart from `sign`, which belongs only in the body. Nothing ties them together. A new or renamed field could land in one list and not the other, and then the posted body and the signed parameters would quietly disagree. I want one shared definition of the reported keys that both outputs come from. Every key, value, null case and the exclusion of `sign` from the sorted map must stay exactly as today.

Right now `toJson` and `toTreeMap` each spell out the whole report by hand. `toJson` puts appid, sign, token, imeil, channel_mark and the eight role and server keys into a `JSONObject`. `toTreeMap` puts the same keys without sign into a `TreeMap<String, String>`. The camelCase-to-lowercase mapping (serverName to servername, roleBalance to rolebalance, prefix to channel_mark) is therefore written twice. The only deliberate difference between the two blocks is sign. Everything else is duplication that has to be kept in step by eye.

That matters more here than for an ordinary pair of serializers. The sorted map is probably what the signature is computed over, and the JSON body is what gets posted with that signature. If someone adds a field to one block and forgets the other, or misspells a key in only one of them, the body and the signed parameters drift apart. Nothing in the class would notice.

My plan is one private method that returns the report as an ordered key/value map, with a flag that decides whether sign goes in. Both public methods then just iterate over it. I am using a `LinkedHashMap<String, Object>` so the list reads in the same order as the current `toJson` block, which keeps it easy to compare. Values stay as `Object` so appid can keep its current type in each output.

The code suggests other approaches, and I am rejecting them. One is to build the `TreeMap` first and feed it into the `JSONObject`. That would turn appid into a string in the JSON body, where today it is the number passed to `put("appid", appid)`, and the server may rely on that. Another is to have `toTreeMap` build from `toJson` by parsing the string back. That loses the null entries and adds a pointless round trip. Keeping a neutral list and converting at each edge keeps both outputs identical to what they are now.

The null handling has to survive exactly. Today `jsonObject.put("rolebalance", null)` removes or omits the key, and the existing comment says so. Calling `put(String, Object)` with the entry's null value behaves the same way, so that rule carries over. On the map side, today `treeMap.put("rolebalance", roleBalance)` stores a null value under the key rather than dropping it. I keep that by mapping a null entry value to null instead of to the string "null". For non-null values, `String.valueOf` on the boxed appid gives the same text as `"" + appid`. The string fields pass through unchanged.

Two examples make the equivalence concrete. Take appid 1001, serverId "s1", roleBalance null and sign "abc". Today `toJson` produces a body with "appid":1001, "sign":"abc", "serverid":"s1" and no rolebalance key. Under the shared list it produces the same, because the Integer 1001 goes into the `JSONObject` just as the int did. Today `toTreeMap` for that object yields appid→"1001", serverid→"s1", rolebalance→null and no sign entry. The new loop yields exactly that too, and the `TreeMap` ordering still gives appid, channel_mark, imeil, partyname, rolebalance, roleid, rolelevel, rolename, serverid, servername, token, viplevel, as the comment states.

roleCreateTime and isCreateRole stay out of the shared list on purpose. The class comment says neither method writes them, and the SDK update path reads them straight from the fields. Adding them would change what the server receives and what gets signed, which is not what this is about. The caveat about that, along with the note that the two methods now share one key list, goes into the header comment. The explanation of the key mapping moves from inside `toJson` to the new method, where the mapping now lives. No public field, method signature or return type changes, so callers that set fields such as partyName, roleCreateTime and isCreateRole and then hand the object to `updateGameRoleData` see no difference.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `TreeMap`. The `JSONException` catch in `toJson` stays as it is, because `put` inside the loop can still declare it.

A test should pin down four things for a populated object and for one with several nulls. For the populated object, the key set of `toJson` equals the key set of `toTreeMap` plus sign. appid is a number in the JSON and a string in the map. A null field is absent from the JSON but present with a null value in the map. Neither output contains roleCreateTime or isCreateRole.

@@ -1,11 +1,14 @@
 /*
  * Carries a game role's server, identity and progress values for reporting. toJson writes them
  * under lowercase keys along with sign, token and imeil, and toTreeMap holds the same values
- * without sign in sorted order. Neither method writes roleCreateTime or isCreateRole;
+ * without sign in sorted order. Both are built from one shared key list so they cannot drift
+ * apart. Neither method writes roleCreateTime or isCreateRole;
  * YIYOUSDK.updateGameRoleData reads those directly from the fields.
  */
 package com.yy.sdk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -28,26 +31,40 @@
     public String roleCreateTime;
     public boolean isCreateRole;
 
+    /**
+     * The single list of reported keys shared by toJson and toTreeMap.
+     * camelCase fields map to lowercase keys, so serverName becomes servername and
+     * roleBalance becomes rolebalance. sign is only included for the posted body.
+     */
+    private Map<String, Object> reportFields(boolean withSign) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appid", appid);
+        if (withSign) {
+            fields.put("sign", sign);
+        }
+        fields.put("token", token);
+        fields.put("imeil", imeil);
+        fields.put("channel_mark", prefix);
+        fields.put("servername", serverName);
+        fields.put("serverid", serverId);
+        fields.put("roleid", roleId);
+        fields.put("rolename", roleName);
+        fields.put("viplevel", vipLevel);
+        fields.put("rolelevel", roleLevel);
+        fields.put("rolebalance", roleBalance);
+        fields.put("partyname", partyName);
+        return fields;
+    }
+
     @Override
     public String toJson() {
         String postBody = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appid", appid);
-            jsonObject.put("sign", sign);
-            jsonObject.put("token", token);
-            jsonObject.put("imeil", imeil);
-            jsonObject.put("channel_mark", prefix);
-            // camelCase fields map to lowercase keys, so serverName becomes servername and
-            // roleBalance becomes rolebalance; a null value drops the key.
-            jsonObject.put("servername", serverName);
-            jsonObject.put("serverid", serverId);
-            jsonObject.put("roleid", roleId);
-            jsonObject.put("rolename", roleName);
-            jsonObject.put("viplevel", vipLevel);
-            jsonObject.put("rolelevel", roleLevel);
-            jsonObject.put("rolebalance", roleBalance);
-            jsonObject.put("partyname", partyName);
+            for (Map.Entry<String, Object> entry : reportFields(true).entrySet()) {
+                // a null value drops the key.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             postBody = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,18 +77,11 @@
         // Sorted key order here is appid, channel_mark, imeil, partyname, rolebalance, roleid,
         // rolelevel, rolename, serverid, servername, token, viplevel.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("appid", "" + appid);
-        treeMap.put("token", token);
-        treeMap.put("imeil", imeil);
-        treeMap.put("channel_mark", prefix);
-        treeMap.put("servername", serverName);
-        treeMap.put("serverid", serverId);
-        treeMap.put("roleid", roleId);
-        treeMap.put("rolename", roleName);
-        treeMap.put("viplevel", vipLevel);
-        treeMap.put("rolelevel", roleLevel);
-        treeMap.put("rolebalance", roleBalance);
-        treeMap.put("partyname", partyName);
+        for (Map.Entry<String, Object> entry : reportFields(false).entrySet()) {
+            // a null field keeps its key with a null value, as before.
+            Object value = entry.getValue();
+            treeMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         return treeMap;
     }
 }
